The monthly income list adapter says nothing about its rows when asked. For every position, getItem returns null and getItemId returns 0. An item click handler that calls getItemAtPosition therefore gets null instead of the month that was tapped, and every row reports the same id. Each row should answer with its own monthly income entry and an id of its own, so a screen can tell which month the user picked. A null list or an out-of-range position should still be answered safely, not crash.

The adapter already knows which bean belongs to each row, because getView reads list.get(i) to fill the date, amount and status texts. The two identity methods ignore that list entirely. getItem always returns null and getItemId always returns 0L. AdapterView builds getItemAtPosition and the id handed to OnItemClickListener from exactly these two methods. So a click on any row of the income list produces a null object and an id of 0, and the listener cannot learn which month was tapped except by reaching into the list itself.

Two screens build this adapter: the wallet fragment and the income activity. Each passes its own list. They probably want to react to a tap on a month, for example to open its details. With the present methods, the only route is to index the screen's own list with the position, which skips the adapter's role and breaks as soon as a header view shifts the positions. Returning the real bean from getItem fixes this at the source.

I make getItem return list.get(i). I also narrow its declared return type to MyIncomeListBean.MonthlyIncomesBean. A covariant override is legal Java and keeps every existing caller working, because code that treats the result as Object still compiles. Code that knows it holds this adapter gets a typed bean without a cast. The method must also tolerate inputs that getView never sees. getCount already treats a null list as empty, so getItem answers null when the list is null, mirroring that decision. It also answers null for a negative position or one at or beyond list.size(). That keeps a stray call from throwing IndexOutOfBoundsException out of framework code, where it is hard to trace.

For getItemId I use the position itself. The bean offers no id that I can rely on from here, and inventing one from the month text or the amount would tie the id to display data. The position is the conventional choice when hasStableIds is left at its default of false, which this adapter does. The ids then differ from row to row, and nothing claims they survive a reorder of the list.

Once getItem exists, getView should read its bean through it instead of calling list.get(i) directly, so there is one place that maps a position to a bean. Inside getView the position is always below getCount, so the bounds check never yields null there. The row binding and both color choices stay as they are. The audit and settlement states still map 3 to primary_text, 1 to primary and anything else to black_40. The class header comment only described how rows are drawn, so I extend it to say what getItem and getItemId now report.

Take a list of two beans, the first for January and the second for February. Under the present lines, a tap on the second row gives getItemAtPosition(1) equal to null and an id of 0, and a tap on the first row gives the same null and 0. Under the new lines, the tap on the second row gives the February bean and id 1, and the tap on the first row gives the January bean and id 0. Calling getItem(5) on the same two-element list now returns null instead of reading past the end. With a null list, getItem(0) returns null, and getCount stays 0 as before.

Callers that relied on getItem being null do not plausibly exist, since null carried no information. The constructor signature, the public fields and the callback accessors are untouched, so the two constructions in the fragment and the activity compile and behave exactly as today.

A test should pin down four things. For a list of two beans, getItem returns each bean at its own position and getItemId returns 0 and 1. getItem returns null for position -1, for position 2, and for any position when the list is null. getView still binds the same bean that getItem reports for that position.

@@ -3,7 +3,8 @@
  * amount, audit-state text and settlement-state text. getView inflates a row once and keeps a
  * ViewHolder in the view's tag. On reuse it only resets the texts and colors. Both status texts
  * take their color from a numeric state with the same mapping: 3 gives primary_text, 1 gives
- * primary, and anything else gives black_40.
+ * primary, and anything else gives black_40. getItem hands back the bean shown at a row and
+ * getItemId uses the row's position, so item click listeners can tell which month was picked.
  */
 package com.wj.ps.income.adapter;
 
@@ -52,14 +53,26 @@
         return this.list == null ? 0 : list.size();
     }
 
+    /**
+     * Returns the monthly income bean shown at the given row, so click handlers that go through
+     * getItemAtPosition receive the month that was tapped. A null list or a position outside it
+     * yields null, matching getCount, which treats a null list as empty.
+     */
     @Override
-    public Object getItem(int i) {
-        return null;
+    public MyIncomeListBean.MonthlyIncomesBean getItem(int i) {
+        if (this.list == null || i < 0 || i >= this.list.size()) {
+            return null;
+        }
+        return this.list.get(i);
     }
 
+    /**
+     * Rows carry no id of their own, so the position serves as the id. AdapterView passes it to
+     * click listeners next to the position. Ids are not stable, as hasStableIds stays false.
+     */
     @Override
     public long getItemId(int i) {
-        return 0L;
+        return i;
     }
 
     @Override
@@ -74,7 +87,8 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        MyIncomeListBean.MonthlyIncomesBean monthlyIncomesBean = list.get(i);
+        // getView is only asked for positions below getCount, so getItem always finds a bean here.
+        MyIncomeListBean.MonthlyIncomesBean monthlyIncomesBean = getItem(i);
         viewHolder.date.setText(monthlyIncomesBean.getMonthDesc());
         viewHolder.checkStatusDesc.setText(monthlyIncomesBean.getCheckStateDesc());
         viewHolder.monthlyIncome.setText(monthlyIncomesBean.getMonthlyIncome());
